The continuation can only remember the thread-context state to restore at the moment it is built. Code that sets up an undispatched resume later has no supported way to leave a record for the current thread. Every resume and every clear also reads the thread local, even when nothing was ever saved, which is the common dispatcher case. Clearing leaves an empty entry in the thread's map, and a restore that throws leaves its record behind to be restored again. I want saving at any time, cheap resumes when nothing was saved, and records that never outlive one use.

Today the only place that fills `threadState` is the constructor, and only when the callback's interceptor is not a `ContinuationDispatcher`. It updates the thread context, restores it at once to capture the state object, and stores `new Pair(context, savedState)` in the thread local. `resumeWith` reads that Pair, restores it and then sets the thread local to null. `clearSavedState` reads the thread local, returns false when it is null, and otherwise sets it to null and returns true.

The first gap is that saving is tied to construction. The class's job is to carry a saved thread-context record across to `resumeWith`, yet nothing can put a record in place for the current thread after the object exists. A coroutine that ends up resumed undispatched on a thread other than the one that built it has no way to record what that thread must get back. I want a small public method that takes a context and the old state value and stores the Pair. The constructor then calls it too, so there is one way a record comes into being.

The second gap is cost. When the interceptor is a `ContinuationDispatcher`, nothing is ever saved, but every `resumeWith` still does a `ThreadLocal.get`. Every `clearSavedState` does one as well, and the success and failure paths of `resumeWith` call that on the processor. I plan a private volatile boolean that the save method sets to true before it writes the thread local. It is never set back. While it is false, both the restore at the top of `resumeWith` and `clearSavedState` return at once without touching the thread local. The flag is per object, not per thread. That is still correct: only a thread that saved can find a record, and that thread always sees its own earlier write of the flag. A stale false seen by any other thread only skips a lookup that would have returned null. Volatile is not strictly needed for that argument, but it keeps the flag's meaning plain and costs little next to a thread-local lookup.

The third point is how records are cleared. Both places use `set(null)`, which keeps an entry for this thread local in the thread's map until the thread ends or the thread local itself is collected. Using `remove()` drops the entry. `get()` afterwards still returns null, so `clearSavedState` and the restore path see exactly the same values as before.

The fourth point is order. Today `resumeWith` restores first and clears afterwards. If `restoreThreadContext` throws, the record stays, and a later resume on that thread restores the same stale state a second time. I move the restore into a private helper that reads the Pair, removes it, and only then restores. A failing restore still throws out of `resumeWith` as before, but it leaves nothing behind. The class header says resumeWith "restores and clears that record", and that stays true; I only add a sentence to the header saying a record may also be made later.

I considered making `threadState` a typed `ThreadLocal<Pair<CoroutineContext, Object>>`. It is a public field, though, and changing its type could break code that stores into it, so I leave it raw. One thing still has to be checked: code elsewhere that writes `threadState` directly, skipping the new method, would not set the flag, and its record would now be ignored. Nothing is known to do that, but it is worth a search before relying on the flag. I also keep the public `clearSavedState` contract unchanged: it returns true exactly when a record existed on the current thread, and it leaves none afterwards.

Take an example. A continuation is built with a callback whose context holds a `ContinuationDispatcher`. Today `resumeWith` calls `threadState.get()`, gets null and moves on, and a later `processor.clearSavedState()` does one more lookup and returns false. Under the new lines the flag is false, so no lookup happens and `clearSavedState` still returns false. The success path in `resumeWith` therefore returns without restoring, just as before.

A second example: the interceptor is not a dispatcher, so the constructor saves Pair(context, state). Suppose `restoreThreadContext` throws inside `resumeWith`. Today the exception escapes before `set(null)`, so `threadState.get()` on that thread still returns the Pair, and `clearSavedState` would report true. Under the new lines the Pair is removed first, the exception escapes as before, and `clearSavedState` then returns false. If the restore succeeds, both versions end with no record and go on to deliver the result in the same way.

The edge cases are few. Calling the save method twice on one thread replaces the earlier Pair, since it is a plain `set`, and I say so in its comment. A save on thread A followed by a resume on thread B restores nothing on B, which is the same as today, because thread locals never cross threads. The flag has no initializer, so nothing resets it after the constructor's call to the save method.

Tests should pin down these cases. With a dispatcher interceptor, `clearSavedState` returns false and `resumeWith` delivers the result. A record made in the constructor is restored exactly once, and `clearSavedState` afterwards returns false. A record made through the new method after construction is restored by the next `resumeWith` on the same thread and not on another thread. When restoring the saved state throws, the record is gone afterwards.

@@ -3,7 +3,8 @@
  * thread-local context elements. If the callback's interceptor is not a ContinuationDispatcher,
  * the constructor records the current thread-context state in a thread local. resumeWith first
  * restores and clears that record, then applies the delegate's context while it delivers the
- * result.
+ * result. A record for the current thread may also be made later, before the continuation
+ * resumes there.
  */
 package unnamed;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -19,24 +20,51 @@
     public final ThreadLocal threadState;
 
     /**
+     * True once any record was saved. While false, no thread can hold a record, so lookups of
+     * threadState are skipped. Only the saving thread can find its record and it always sees its
+     * own write of this flag, so a stale false on another thread is harmless.
+     */
+    private volatile boolean threadLocalIsSet;
+
+    /**
+     * Records the thread-context state that resumeWith restores on the current thread before it
+     * delivers a result. A later call on the same thread replaces an earlier record.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        threadLocalIsSet = true;
+        threadState.set(new Pair(context, oldValue));
+    }
+
+    /**
      * Clears the saved state and returns whether any existed on the current thread.
      */
     public final boolean clearSavedState() {
-        if (threadState.get() == null) {
+        if (!threadLocalIsSet || threadState.get() == null) {
             return false;
         }
-        threadState.set(null);
+        threadState.remove();
         return true;
+    }
+
+    /**
+     * Restores and clears the state saved on the current thread, if any.
+     */
+    private void restoreSavedState() {
+        if (!threadLocalIsSet) {
+            return;
+        }
+        Pair tempParams = (Pair) threadState.get();
+        if (tempParams != null) {
+            // Clear first so a failing restore cannot leave the record behind for a later resume
+            threadState.remove();
+            ThreadContextKt.restoreThreadContext((CoroutineContext) tempParams.first, tempParams.second);
+        }
     }
 
     @Override
     public final void resumeWith(Object o) {
-        // Restore the thread context saved when this continuation was created
-        Pair tempParams = (Pair) threadState.get();
-        if (tempParams != null) {
-            ThreadContextKt.restoreThreadContext((CoroutineContext) tempParams.first, tempParams.second);
-            threadState.set(null);
-        }
+        // Restore the thread context saved for this thread, at construction or later
+        restoreSavedState();
 
         Object result = ResultHelper.unwrap(o);
 
@@ -83,7 +111,7 @@
             // Updating and then at once restoring captures the state object while leaving the
             // thread as it was.
             ThreadContextKt.restoreThreadContext(context, savedState);
-            threadState.set(new Pair(context, savedState));
+            saveThreadContext(context, savedState);
         }
     }
 }
